Rotating the device, or any other configuration change, is handled like the app leaving and coming back. With only one activity started, the stop drops the started-activity count to zero and starts the background timer. The destroy that follows then resets all startup state and clears the prefetched ads, and the recreated activity is reported as a new cold launch. A configuration change should keep the current session as it is: no launch report, no background timer, no cache wipe, and the next real return from the background should still count as a hot start.

The tracker keeps three pieces of state that decide what kind of start is happening. The first is activityCount, raised in onActivityStarted and lowered in onActivityStopped. The second is isCallbackStop, which every stop sets to true. The third is isColdStartup, which onActivityDestroyed sets back to true whenever the counter is zero. None of these callbacks looks at why the activity is stopping or being destroyed. A recreation caused by a configuration change therefore goes through exactly the same path as the user leaving the app.

Here is what that path does now for one started activity that is rotated. onActivityStopped sets isCallbackStop to true and takes the counter from 1 to 0. The zero branch then runs: it records the activity name through setRecordedActivity, calls ColdStartTimer.markStart and calls clearWatchActive. onActivityDestroyed then sees activityCount == 0. It clears isCallbackStop, sets isColdStartup to true, resets StartupWatchDog, resets ColdStartTimer, calls setPreloadFetchSuccess(false) and runs AdsPrefetchCache.clearAll.

The recreated activity's onActivityCreated then finds isColdStartup true. It calls setStartupType(1) and reportLaunch(1, -1), as on a real cold launch. Its onActivityStarted finds isCallbackStop false, so it is not a hot start. But isHasColdStartup is true, so with hot startup open it logs the startup page view and calls increaseShowTimes. One rotation therefore produces a cold launch report, an extra page view and a show count, and it throws away prefetched ads.

The same thing happens when other activities sit below the rotated one. Those lower activities are already stopped and not counted. The counter is 1 before the rotation and 0 after the stop, and the destroy runs at zero.

The platform already reports the cause. Activity.isChangingConfigurations() is true during the onStop and onDestroy of an instance that is being torn down only to be recreated. I will use that instead of guessing from the order of callbacks. Timing heuristics would be fragile. A "stop followed quickly by a start" rule would also hide real quick returns from the background, and those should be hot starts.

In onActivityStopped, a stop with a configuration change still lowers activityCount, so the counter stays in balance with the start that follows. It does not set isCallbackStop, and it skips the zero branch, so there is no recorded activity, no markStart and no clearWatchActive. The share dialog dismissal at the end of the method still runs. A showing dialog would not survive the old window anyway, so dismissing it is still right.

Leaving isCallbackStop alone is not enough to prevent a false hot start. The flag is cleared only by a destroy at count zero, so it is usually already true from an earlier stop. Think of A starting B: A's stop sets the flag. If B is then rotated, the restart would see activityCount == 0 with the flag set and an own-package or empty referrer. That would count as a hot start, with reportLaunch(2, …) and, with hot startup open, a cache watch.

To prevent that, I add an int field, pendingRecreations. It counts stops caused by a configuration change that have not yet been followed by a start. onActivityStopped raises it in that case. At the top of onActivityStarted, if it is positive, it is lowered, the counter is raised and the method returns. This comes before the referrer reflection and before both the hot-start and cold-start branches. I use a counter rather than a boolean so that two activities stopped in the same change each match a start of their own.

The early return does not touch isHasColdStartup. If a cold start is still waiting to log its page view, the next real start still does it. I update the field comment to say that only a start that is neither hot nor a recreation clears it.

onActivityDestroyed returns at once when the activity is changing configurations, so the session state, the prefetch cache and the watches stay as they are. The recreated activity's onActivityCreated then finds isColdStartup still false and reports nothing. That callback needs no change.

There is one more case. The user rotates the device while the app is in the background, and the stopped activity is only relaunched on return. The old instance is destroyed with isChangingConfigurations() true but is not stopped again, because it was already stopped. Today that destroy at count zero resets everything, and the return is reported as a cold launch with a -1 duration. With the new lines the destroy is skipped and pendingRecreations stays at 0. The start then sees count 0 with isCallbackStop true from the earlier background stop, so it is correctly a hot start, and its duration comes from the markStart made when the app left.

There is a risk: a configuration-change stop that is never followed by a start would leave pendingRecreations one too high and swallow the next real start. The platform recreates any instance for which isChangingConfigurations() is true, so I accept this. I also add pendingRecreations to the debug dump at the top of onActivityStarted, so a leak like that would show up in logs.

Several comments become false and need fixing. The class header says the flag is set by every stop and that any destroy at count zero means a cold start. The doc comments on isCallbackStop and isColdStartup say the same. So do the "Set on every stop" line in onActivityStopped and the comment above the zero branch. I rewrite each one to mention the configuration-change exception. The public surface stays the same: get and init keep their signatures, so the construction and init call in StartupAdClient compile as they do now.

A test should drive the callbacks on one activity whose isChangingConfigurations() returns true through stop, destroy, create and start. It should check that reportLaunch and clearAll are not called and that activityCount ends at 1. After that it should run a normal stop and a start with an empty referrer, and check that a hot start with setStartupType(2) follows. A second case should leave the app through a normal stop, destroy the instance with the flag true, then create and start it, and expect a hot start rather than a cold one. A last check should confirm that a plain destroy at count zero, without a configuration change, still resets state and leads to a cold start as before.

@@ -1,11 +1,14 @@
 /*
  * Watches Application activity lifecycle callbacks to tell cold starts from hot starts and to
  * drive startup ad work. A counter of started but not yet stopped activities, plus a flag that
- * every stop sets, shows when the app has gone to the background. A later start seen with the
- * counter at zero after a stop, with an empty or same-package referrer, counts as a hot start. The
- * first activity creation, or the first one after an activity is destroyed while the counter is
- * zero, counts as a cold start. All state lives in the outer instance, and nothing is tracked
- * until init registers the callbacks.
+ * every stop not caused by a configuration change sets, shows when the app has gone to the
+ * background. A later start seen with the counter at zero after such a stop, with an empty or
+ * same-package referrer, counts as a hot start. The first activity creation, or the first one
+ * after an activity is destroyed while the counter is zero, counts as a cold start. An activity
+ * stopped or destroyed only to be recreated for a configuration change (rotation, locale, night
+ * mode) keeps the session: its restart is neither a hot nor a cold start, and its destruction
+ * resets nothing. All state lives in the outer instance, and nothing is tracked until init
+ * registers the callbacks.
  */
 package com.renvozo.business.ads.core;
 
@@ -45,19 +48,27 @@
      */
     private int activityCount;
     /**
-     * Set by every stop and cleared only by onActivityDestroyed when the counter is zero. This
-     * separates a return from the background from the very first start.
+     * Set by every stop that is not caused by a configuration change, and cleared only by
+     * onActivityDestroyed when the counter is zero. This separates a return from the background
+     * from the very first start.
      */
     private boolean isCallbackStop;
     /**
      * True until the first onActivityCreated. It is set back to true when an activity is destroyed
-     * while the counter is zero.
+     * while the counter is zero, unless it is destroyed for a configuration change.
      */
     private boolean isColdStartup = true;
     /**
-     * Set by a cold start and cleared by the next onActivityStarted that is not a hot start.
+     * Set by a cold start and cleared by the next onActivityStarted that is neither a hot start
+     * nor the restart of an activity recreated for a configuration change.
      */
     private boolean isHasColdStartup = false;
+    /**
+     * Number of activities stopped because of a configuration change that have not been started
+     * again yet. Each such stop is followed by the start of the recreated activity, which only
+     * restores the counter and is not taken as a return from the background.
+     */
+    private int pendingRecreations;
     private StartupWatchDog.ShownListener shownListener;
     private String mPkgName;
 
@@ -186,9 +197,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Any activity destroyed while no activity is started resets state. The next creation
-            // is then a cold start, and because isCallbackStop is cleared, the next start is not
-            // taken as a hot start.
+            // An activity destroyed only to be recreated for a configuration change does not end
+            // the session. State, watches and prefetched ads are kept, and the recreated activity
+            // is not reported as a cold start.
+            if (activity.isChangingConfigurations()) {
+                if (DEBUG) {
+                    LogUtils.logDebug(TAG, "onActivityDestroyed for configuration change, state kept");
+                }
+                return;
+            }
+            // Any other activity destroyed while no activity is started resets state. The next
+            // creation is then a cold start, and because isCallbackStop is cleared, the next start
+            // is not taken as a hot start.
             if (activityCount == 0) {
                 isCallbackStop = false;
                 isColdStartup = true;
@@ -235,7 +255,21 @@
                         + "activityCount : " + activityCount + "\n"
                         + "isCallbackStop : " + isCallbackStop + "\n"
                         + "isHasColdStartup : " + isHasColdStartup + "\n"
+                        + "pendingRecreations : " + pendingRecreations + "\n"
                         + "isEnableHotStartup : " + StartupAdClient.getInstance().isHotStartupOpen());
+            }
+            // The start that follows a configuration-change stop is the same screen coming back.
+            // It only restores the counter; it is neither a hot start nor the start that logs a
+            // pending cold start page view, so isHasColdStartup is left for the next real start.
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+                activityCount++;
+                if (DEBUG) {
+                    LogUtils.logDebug(TAG, "StartupLifecycle onActivityStarted after configuration change, activityCount : "
+                            + activityCount + "\n"
+                            + "activity : " + activity.getClass().getSimpleName());
+                }
+                return;
             }
             String referrerPackageName = getReferrerPackageName(activity);
             if (DEBUG) {
@@ -298,8 +332,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Set on every stop, even when other activities are still started.
-            isCallbackStop = true;
+            // A stop caused by a configuration change is followed by the start of the recreated
+            // activity. It only lowers the counter: it does not set isCallbackStop and does not
+            // count as going to the background, so the restart is not taken as a hot start.
+            final boolean changingConfigurations = activity.isChangingConfigurations();
+            if (changingConfigurations) {
+                pendingRecreations++;
+            } else {
+                // Set on every other stop, even when other activities are still started.
+                isCallbackStop = true;
+            }
             if (DEBUG) {
                 LogUtils.logInfo(TAG, "onActivityStopped pre -- activityCount = " + activityCount);
             }
@@ -313,9 +355,10 @@
                         + "isCallbackStop : " + isCallbackStop + "\n"
                         + "activity : " + name);
             }
-            // The counter reaching zero means the app has gone to the background. It records the
-            // last activity that is not an AdActivity and starts the background timer.
-            if (0 == activityCount) {
+            // The counter reaching zero, other than for a configuration change, means the app has
+            // gone to the background. It records the last activity that is not an AdActivity and
+            // starts the background timer.
+            if (0 == activityCount && !changingConfigurations) {
                 if (DEBUG) {
                     LogUtils.logDebug(TAG, "StartupLifecycle onActivityStopped Back to the background");
                 }
